A local account can gain devices but can never lose one. Once a device is registered it stays on the account for good. There is also no way to ask the account for a single device by its id: the only view is the full list, which is an unmodifiable copy. This blocks signing a lost or retired device out of an account, and signing out of all devices at once. The account should let callers look up a device by id, check whether one is held, and forget one device or all of them.

Today the account keeps its devices in a private `LinkedHashMap<DeviceId, Device>`. Apart from `equals`, the only code that touches it is `registerDevice`, which puts a fresh `Device.of(deviceId)` under its id, and `devices()`, which returns `List.copyOf(devices.values())`. That copy is unmodifiable, so a caller that tries to remove an entry from it gets an exception. Even if it could remove one, the map inside the account would not change. The gap is in the aggregate itself: nothing outside the class can take a device away.

Lookups have the same problem. A caller that wants the device of a known id has to walk `devices()` and compare each element's `id()` with the wanted id. The map the account already holds answers that in one step. The repository's list extractor already treats devices as keyed by id, since it registers them with `device.id()`. Offering keyed access on the account fits how the rest of the program sees them.

I want four operations: find a device by id, ask whether an id is held, forget one device, and forget all of them. Each one maps directly onto a single map call: `get`, `containsKey`, `remove` and `clear`. I keep them thin so the aggregate stays the only owner of the map. `devices()` keeps returning a copy, so external code still cannot change the map behind the account's back.

Absence is expected for both the lookup and the single removal, so both return `Optional<Device>`. I considered returning null, as `email()` and `pinHash()` do. Those are fields that simply may be unset, though. A lookup by a key the caller supplies reads better as an `Optional`, and it avoids a nullable return that every caller must remember to check. For the removal, I considered returning a boolean. Handing back the removed device costs nothing and lets the caller use it, for instance to clean up its keys. An empty result means the account held no such device. Removing an id that is not there is therefore not an error, so calling it twice is harmless. That needs the `java.util.Optional` import.

Arguments get the same guard the other setters in this class use, `G5Preconditions.checkArgumentNotNull`, so a null id fails the same way as a null email or login would. `registerDevice` today has no such guard and passes the id straight to `Device.of`. I leave it alone because changing its failure mode is not part of this task.

Order is the subtle part. The javadoc of `devices()` says the devices come "in the order they were registered". A `LinkedHashMap` keeps insertion order, and `put` on a key already present keeps that key's original position. After a removal, the remaining devices keep their relative order. A device registered again after removal goes to the end, because it is inserted anew. I mend the `devices()` comment so it says the list holds the devices the account currently holds, in the order they were first registered. That stays true once devices can leave.

An example. Register A, then B, then C; `devices()` gives [A, C, B]? No: it gives [A, B, C]. Today nothing more can happen to that list. With the new methods, `unregisterDevice(B)` returns an optional holding B, and `devices()` then gives [A, C]. A second `unregisterDevice(B)` returns an empty optional and leaves [A, C]. Now register B again. `devices()` gives [A, C, B], and `hasDevice(B)` is true again. `findDevice(C)` returns C, and `unregisterAllDevices()` leaves an empty list.

Equality already compares the `devices` maps, so two accounts that differ only in a removed device stop being equal, which is correct. `hashCode` does not include devices and does not need to. Equal accounts still hash alike.

Outside this class, persistence probably has to learn to delete device rows that the account no longer holds. From the parameters the repository binds, it seems to write the account's own columns, and it probably stores devices separately. That still has to be checked. It is a separate step and does not belong in the domain object.

A test should pin down several things: removal of a middle device keeps the others in order; re-registration after removal appends at the end; removing an unknown id yields an empty optional and changes nothing; `hasDevice` and `findDevice` agree before and after removal; `unregisterAllDevices` empties the list; and a null id is rejected by each of the new methods.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The account of a user in the user manager itself: login, contacts, password, PIN and devices.
@@ -172,9 +173,41 @@
         return device;
     }
 
-    /** Returns the devices in the order they were registered. */
+    /**
+     * Returns the devices the account currently holds, in the order they were first registered.
+     * A device registered again after being unregistered comes last.
+     */
     public List<Device> devices() {
         return List.copyOf(devices.values());
+    }
+
+    /**
+     * Returns the device of the given id, or an empty optional when the account holds no such device.
+     */
+    public Optional<Device> findDevice(DeviceId deviceId) {
+        G5Preconditions.checkArgumentNotNull(deviceId);
+        return Optional.ofNullable(devices.get(deviceId));
+    }
+
+    /** Returns whether the account holds a device of the given id. */
+    public boolean hasDevice(DeviceId deviceId) {
+        G5Preconditions.checkArgumentNotNull(deviceId);
+        return devices.containsKey(deviceId);
+    }
+
+    /**
+     * Forgets the device of the given id, keeping the order of the other devices.
+     *
+     * @return the device the account held, or an empty optional when it held none
+     */
+    public Optional<Device> unregisterDevice(DeviceId deviceId) {
+        G5Preconditions.checkArgumentNotNull(deviceId);
+        return Optional.ofNullable(devices.remove(deviceId));
+    }
+
+    /** Forgets all devices of the account. */
+    public void unregisterAllDevices() {
+        devices.clear();
     }
 
     @Override
